The cloud ad banner only shows up if its owner sets the text first and asks for visibility second. When VISIBLE is requested while the text is still empty, the request is dropped, and text that arrives later leaves the banner hidden. The reverse also fails: a fresh banner, or a showing one whose text is cleared, can stay on screen as an empty strip. The banner should honour the last requested visibility whenever it has text and be gone whenever it has none, in any call order. A banner the user closed must not reopen just because new text arrives.

The heart of the problem is in setVisibility. It looks at the current text, and if that text is empty it overwrites the argument with GONE before handing it to the superclass. After that, nothing remembers what the owner asked for. A request for VISIBLE that comes a moment too early is therefore turned into a hide, not postponed. setContentText only passes the string to contentView, and its own comment tells the caller to call setVisibility again afterwards.

That makes the order of two independent calls matter. Ad text probably arrives from somewhere slower than the screen setup, so asking for the banner first is a natural thing for an owner to do. I know that PlayBackBaseFragment switches the banner with both GONE and VISIBLE, so the early VISIBLE is a realistic call; whether the text is always set before it still has to be checked there. Either way the view should not depend on it.

The same check also has a gap in the other direction. The class comment says the banner stays GONE whenever its text is empty, but the text is examined only when somebody calls setVisibility. Clearing the text of a showing banner leaves the view VISIBLE with nothing to read. A newly built banner has the same trouble, because initView finds the children and attaches the listeners but never applies the rule. The View constructor applies the layout's visibility attribute without going through setVisibility; if it did go through it, the override would read contentView before initView had assigned it.

The fix is to separate two things that share one value today: what was asked for and what is in effect. I keep the request in a requestedVisibility field and derive the effective visibility from it and from whether there is text. One private method, updateVisibility, does that derivation and is the only place that calls the superclass setter. setVisibility records its argument and then updates, and setContentText sets the text and then updates. The rule then holds after each of those calls, whichever comes first.

A smaller alternative would be to have setContentText simply call setVisibility(VISIBLE) when the text is not empty. I reject it because it would show a banner that the owner deliberately hid, and it would bring back one the user has just dismissed. Re-applying getVisibility() from setContentText does not work either: after a forced hide the view reports GONE, so the original wish for VISIBLE is already lost. Only a separate record of the request can tell a banner that is hidden for lack of text from one that is hidden on purpose.

Take a banner with empty text, on which the owner calls setVisibility(VISIBLE) and then setContentText("Cloud storage offer"). Under the present code the first call passes GONE to the superclass and the second changes only the label, so the banner ends GONE. With the new code the first call still leaves it GONE but stores VISIBLE, and the second finds text and applies the stored VISIBLE. If the owner then calls setContentText(""), the present code would leave a showing banner VISIBLE and blank, while the new code makes it GONE and keeps VISIBLE on record for the next text.

The close button needs no new state. onCloseClicked already goes through setVisibility(View.GONE), so closing now records GONE as the request. With text "A" on screen, a tap on close followed by setContentText("B") leaves the banner GONE, because GONE is what was last asked for. An explicit setVisibility(VISIBLE) from the owner still reopens it, as it does today. The hide still happens before onAdClosed is called, so a listener sees the banner already gone. I add a comment there because this consequence is easy to miss.

For the starting value I read getVisibility() at the end of initView rather than assuming VISIBLE. A layout that declares the banner gone or invisible then keeps that as its first request, and setting text does not override it. A banner declared visible is hidden until it has text and then appears. The update has to run after contentView is found, so the comment at the top of initView should say that setContentText and initView itself depend on that order too.

INVISIBLE needs no special case: with text it is passed through as asked, and without text the banner is GONE, which matches the present rule. Null text is also covered, since TextView stores null as an empty string. An owner that sets text first and then asks for VISIBLE gets the same result as before. The differences an owner can notice are the ones wanted here: the early VISIBLE now takes effect later, and a banner without text is hidden straight away.

Tests should pin the final getVisibility() for both call orders, for a fresh banner with no text, and for clearing and refilling the text of a showing one. They should also check that new text does not reopen a banner that was closed or explicitly set GONE, and that a later VISIBLE does. One case should build the view with a gone attribute and set text, expecting it to remain GONE. These need a real or simulated Android view, since the behaviour lies between the override and the superclass.

@@ -1,8 +1,9 @@
 /*
  * A compound LinearLayout banner that shows text and a close button from layout_cloud_ad_view. A
  * tap on the text reports the stored URL when both the URL and a listener are set. A tap on close
- * hides the banner and then reports the close. setVisibility is overridden so that the banner
- * stays GONE whenever its text is empty.
+ * hides the banner and then reports the close. The banner remembers the visibility last asked
+ * for and takes it on while there is text; while the text is empty it is GONE. Closing counts
+ * as asking for GONE, so later text alone does not reopen the banner.
  */
 package com.tg.app.view;
 
@@ -22,6 +23,9 @@
     private TextView contentView;
     private String url;
     private AdClickListener adClickListener;
+    // What the owner or the close button last asked for. The view itself is GONE instead while
+    // there is no text, so this can differ from getVisibility().
+    private int requestedVisibility;
 
     public CloudAdView(Context context) {
         super(context);
@@ -39,13 +43,17 @@
     }
 
     private void initView(Context context) {
-        // Inflates into this view; initView must run before setVisibility, which reads
-        // contentView.
+        // Inflates into this view; contentView must be found before setVisibility,
+        // setContentText or updateVisibility runs, as all of them use it.
         View root = LayoutInflater.from(context).inflate(R.layout.layout_cloud_ad_view, this,true);
         contentView = root.findViewById(R.id.cloud_ad_content);
         View closeView = root.findViewById(R.id.cloud_ad_closed);
         closeView.setOnClickListener(this::onCloseClicked);
         contentView.setOnClickListener(this::onContentClicked);
+        // The View constructor applies android:visibility without calling setVisibility, so take
+        // it over as the first request and hide the banner if it starts without text.
+        requestedVisibility = getVisibility();
+        updateVisibility();
     }
 
     private void onContentClicked(View v) {
@@ -56,19 +64,31 @@
     }
 
     private void onCloseClicked(View v) {
+        // This also records GONE as the request, so a later setContentText does not reopen a
+        // banner that the user has closed.
         CloudAdView.this.setVisibility(View.GONE);
         if (adClickListener != null) {
             adClickListener.onAdClosed();
         }
     }
 
+    /**
+     * Asks for a visibility. While the text is empty the banner is GONE whatever is asked for,
+     * but the request is kept and takes effect as soon as there is text.
+     */
     @Override
     public void setVisibility(int visibility) {
-        // Any request, including VISIBLE, becomes GONE while the text is empty.
-        if (TextUtils.isEmpty(contentView.getText().toString())) {
-            visibility = GONE;
-        }
-        super.setVisibility(visibility);
+        requestedVisibility = visibility;
+        updateVisibility();
+    }
+
+    // The only place that changes the real visibility; call it when the request or text changes.
+    private void updateVisibility() {
+        super.setVisibility(hasContentText() ? requestedVisibility : GONE);
+    }
+
+    private boolean hasContentText() {
+        return !TextUtils.isEmpty(contentView.getText());
     }
 
     public void setAdClickListener(AdClickListener adClickListener) {
@@ -76,11 +96,13 @@
     }
 
     /**
-     * Setting text does not change visibility, so call setVisibility afterward to show a banner
-     * that was forced GONE.
+     * Sets the text and applies the visibility last asked for. Text that arrives after a request
+     * for VISIBLE shows the banner, and null or empty text hides it until there is text again.
+     * A banner that was closed or set GONE stays GONE until setVisibility asks for it.
      */
     public void setContentText(String contentText) {
         contentView.setText(contentText);
+        updateVisibility();
     }
 
     public void setUrl(String url) {
